MediaPickerAdapter only works if its loosely typed fields are filled in correctly for its mode. In mode 0 that means `items`, `inflater` and an Activity in `activity`. In the icon mode it means a Context in `context`. When a caller gets this wrong, the adapter fails deep inside a bind or create call with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing says which field or position was at fault. I want the adapter to log a clear, mode-aware explanation before such a failure, without changing how it behaves. I also want an optional debug trace of which positions get bound.

The adapter's fields are all public and typed as Object or raw collections. Their meaning shifts with `mode`. Mode 0 casts `activity` to Activity for Glide. The other mode casts `context` to Context. Both read `items` and `inflater` without checking them. So every setup mistake shows up as a generic runtime exception from a cast or a dereference, inside RecyclerView's layout pass. The stack trace then points at `onBindViewHolder` or `onCreateViewHolder` and not at whoever forgot to set the field. The class comment says "inflater and items must be set before use", but nothing in the code enforces that or reports it.

Two callers set the adapter up quite differently, which is why this is easy to get wrong. The sticker list builds mode 1 with `context = activity`. The photo picker builds mode 0 with `activity = activity`, `context = loader` and `listener = callback`. In mode 1, ImagePathClickListener later reuses `activity` and `listener` as Bitmap slots. So any check on those two fields has to stay strictly inside mode 0, or it would raise false alarms in the icon list.

I only want to add diagnostics. Every exception, cast and evaluation order stays as it is. Throwing a nicer IllegalStateException of my own would be tempting, but it would change what callers and crash reporting see. So each check logs through `android.util.Log` and then lets the original statement run and fail exactly as it does now. The checks use only `instanceof`, `== null` and `items.size()`. None of them can throw, so they cannot put a new failure ahead of the old one.

For context in messages, a small `describe` helper names the runtime class of a field or prints "null". A wrong type is then obvious, for example a Bitmap sitting where an Activity is expected. A `checkPosition` helper reports when `items` is unset or when the bind position falls outside `0 .. items.size() - 1`. It tags the message with the mode. Both bind branches share it, and it sits next to the constructor along with the `TAG` constant. "MediaPickerAdapter" is 18 characters, well within the tag length Android accepts.

`getItemCount` gets an error log when `items` is null, before the switch dereferences it. This is usually the first method RecyclerView calls, so it is the earliest point where a missing list can be named. Both switch branches still return `items.size()`, so the comment about the count being the same in every mode stays true.

In `onBindViewHolder`, the mode 0 branch logs if the holder is not a PhotoViewHolder and if `activity` is not an Activity. The other branch logs if the holder is not an IconHolder and if `context` is not a Context. Both then call `checkPosition`. The per-bind trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding is a hot path during scrolling, and by default it stays quiet unless someone raises the tag's log level. The value of the String cast of `items.get(i)` is left alone. Pulling it out earlier to log the path would call `items.get(i)` before `Glide.with(...)` in mode 0, and that would reorder which exception surfaces first.

In `onCreateViewHolder`, a null `inflater` gets an error log before the inflate call. After each `findViewById`, a warning names the layout and view ids if a lookup came back null. Today a missing view only surfaces later, as a null target handed to Glide or a listener set on null. The warning ties it back to the layout. I deliberately do not check `context` against the gallery MediaAdapter type in mode 0. That type is only used by SelectedPhotoRemoveListener, and it is probably better validated there. Referencing it here would add a dependency this class does not have today.

Here is a concrete case. Suppose mode 0 is configured with `context` set but `activity` left null. Today `(Activity) activity` yields null, and `getApplicationContext()` throws a NullPointerException with nothing about the field. With the new lines, the log first shows "onBindViewHolder: mode 0 needs an Activity in activity, got null". The same NullPointerException follows. Now suppose `items` holds three paths and a stale bind arrives for position 3. Today `items.get(3)` throws IndexOutOfBoundsException. With the new lines, "onBindViewHolder: position 3 is outside items of size 3 (mode 0)" is logged first, and the same exception follows.

A correctly configured adapter sees no change in output at default log levels. Holders are valid, fields have the right types, and positions are in range, so none of the error or warning branches fire. The debug trace stays suppressed unless enabled. Return values, view types, listener wiring and the `header` field are untouched.

A test should pin down three things. First, a correctly set-up adapter in either mode binds without logging errors. Second, in mode 1 a Bitmap stored in `activity` or `listener` triggers no warning. Third, the misconfigured cases above still throw the same exception types as before, with the new message logged just before. An out-of-range position should log once per bind call and nowhere else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,31 @@
     public Object listener;
     public final int mode;
 
+    private static final String TAG = "MediaPickerAdapter";
+
     public MediaPickerAdapter(int i) {
         mode = i;
     }
 
+    /** Names the runtime type of a field or holder for log messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs a bind position that lies outside items, before the list lookup fails on it. */
+    private void checkPosition(String where, int i) {
+        if (items == null) {
+            Log.e(TAG, where + ": items is not set (mode " + mode + ")");
+        } else if (i < 0 || i >= items.size()) {
+            Log.e(TAG, where + ": position " + i + " is outside items of size " + items.size() + " (mode " + mode + ")");
+        }
+    }
+
     @Override
     public final int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount: items must be set before the adapter is attached (mode " + mode + ")");
+        }
         // Both branches count items, so the count is the same in every mode.
         switch (mode) {
             case 0:
@@ -71,6 +91,16 @@
     public final void onBindViewHolder(ItemViewHolder holder, int i) {
         switch (mode) {
             case 0: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: photo at position " + i);
+                }
+                if (!(holder instanceof PhotoViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: mode 0 expects a PhotoViewHolder, got " + describe(holder));
+                }
+                if (!(activity instanceof Activity)) {
+                    Log.e(TAG, "onBindViewHolder: mode 0 needs an Activity in activity, got " + describe(activity));
+                }
+                checkPosition("onBindViewHolder", i);
                 PhotoViewHolder holder2 = (PhotoViewHolder) holder;
                 Glide.with(((Activity) activity).getApplicationContext()).load((String) items.get(i)).into(holder2.image);
                 ReloadClickListener onClickListener = new ReloadClickListener(this, i);
@@ -80,6 +110,16 @@
                 return;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: icon at position " + i + " (mode " + mode + ")");
+                }
+                if (!(holder instanceof IconHolder)) {
+                    Log.e(TAG, "onBindViewHolder: mode " + mode + " expects an IconHolder, got " + describe(holder));
+                }
+                if (!(context instanceof Context)) {
+                    Log.e(TAG, "onBindViewHolder: mode " + mode + " needs a Context in context, got " + describe(context));
+                }
+                checkPosition("onBindViewHolder", i);
                 IconHolder iconHolder = (IconHolder) holder;
                 String imagePath = (String) items.get(i);
                 Glide.with((Context) context).load(imagePath).into(iconHolder.icon);
@@ -92,18 +132,27 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (inflater == null) {
+            Log.e(TAG, "onCreateViewHolder: inflater must be set before the adapter is attached (mode " + mode + ")");
+        }
         switch (mode) {
             case 0: {
                 header = inflater.inflate(R.layout.select_item, viewGroup, false);
                 PhotoViewHolder holder = new PhotoViewHolder(header);
                 holder.image = header.findViewById(R.id.icon_id);
                 holder.selectedIcon = header.findViewById(R.id.iv_remove);
+                if (holder.image == null || holder.selectedIcon == null) {
+                    Log.w(TAG, "onCreateViewHolder: select_item is missing icon_id or iv_remove");
+                }
                 return holder;
             }
             default: {
                 header = inflater.inflate(R.layout.menu_icon_item, viewGroup, false);
                 IconHolder holder2 = new IconHolder(header);
                 holder2.icon = header.findViewById(R.id.iv_ic_icon);
+                if (holder2.icon == null) {
+                    Log.w(TAG, "onCreateViewHolder: menu_icon_item is missing iv_ic_icon (mode " + mode + ")");
+                }
                 return holder2;
             }
         }
